The FAQ accordion keeps track of its expanded row privately, and only a tap on a row header can change it. A screen that wants to open on a particular question, or to bring back the question the reader had open after it is recreated, can neither ask which row is open nor set it.

Let the screen read the expanded row's position, and expand a given row or collapse them all from code. A position with no matching entry should leave everything collapsed. At most one row stays open, and tapping must behave exactly as it does today.

The adapter's whole expand and collapse state is one integer, `selectedPosition`, which holds the open row or -1 when everything is collapsed. It is declared as a private var, and its own comment says that only the header click handlers change it. So the state is already in the ideal shape for a screen to save and restore, one small number, but nothing outside the class can get at it. A fresh adapter always starts at -1, which means a recreated screen loses whichever question was open, and a screen that wants to land on one specific answer has no way to do so short of a simulated tap.

The need has two halves, reading and writing. For reading, I can simply make `selectedPosition` visible with a private setter. A second public property that mirrors it would give the class two names for one fact. The setter has to stay private, because a bare assignment from outside would change the number without asking RecyclerView to rebind anything, and the rows on screen would keep showing the old state until something else refreshed them.

For writing, I want a function called `expandRow` that takes a position and does both things together: it updates the field and notifies the affected rows. A constructor parameter for an initially open row is the obvious alternative, but it only covers the moment of creation. A screen that fills its list later, or reacts to a link while already visible, would still be stuck. It would also alter the constructor's signature as Java callers see it, unless overloads were generated. A function leaves construction alone and covers both moments.

The rule for which rows to rebind currently sits inside the click listener, and it is written out twice, identically, for grey and red rows. Adding a third copy in `expandRow` would be the worst outcome, since the three would have to agree on when the previous row is skipped. I therefore move that rule into a private `selectRow`, which takes the position that should end up open, or `NO_POSITION` for none. The two listeners keep only the decision that belongs to a tap: if the tapped row is the open one, select nothing, otherwise select the tapped row.

Tapping must come out the same, so I check it by value. With row 2 open and a tap on row 5, the present lines set the field to 5, notify 2 because it is neither -1 nor 5, then notify 5. The new path calls `selectRow(5)`, which sets the field to 5, notifies 2, then notifies 5, in the same order. With row 5 open and tapped again, the present lines set -1 and notify only 5. The new path calls `selectRow(NO_POSITION)`, which stores -1 and notifies the previous row, 5, and nothing else. With nothing open, a tap on 5 gives a single notify for 5 either way.

`selectRow` returns early when the requested row is already the selected one. A tap can never reach that case, because tapping the open row asks for `NO_POSITION`, but `expandRow` can: asking for row 5 while 5 is open should not cause a pointless rebind, and it must not close the row either. That is the essential difference between expanding from code and toggling by tap, and it is why `expandRow` should not just reuse the toggle.

Positions that match no entry need a defined answer. A saved position may be -1, because nothing was open, or it may point past the end of a list that has since become shorter. I check the argument against `faqList.indices` and turn anything else into `NO_POSITION`. With ten entries, `expandRow(12)` and `expandRow(-1)` both leave every row collapsed, while `expandRow(0)` opens the first one. This lets a screen hand back whatever it read earlier without a special case, and it makes collapsing everything available without another public function.

The consequence is that order matters: calling `expandRow` on a still empty list collapses everything instead of remembering the request. I considered holding a pending position, but that would mean a second piece of state with its own rules for when it expires. Stating in the function's comment that the entries must be in place first is simpler, and the caller knows when that is. What is saved is a position, not an entry, so reordered content would open a different question. That is acceptable here, as positions are all the field has ever tracked.

I use `RecyclerView.NO_POSITION` in place of the literal, since the value is now part of what callers see and the platform already names it. It is -1, so the comparison during binding is unaffected. The comments need to follow as well: the one on the field, the overview that credits only header taps with updating it, and the worked example above the grey listener, which describes logic that now lives in `selectRow`.

A test should pin down the notifications as well as the field, using an adapter data observer. From row 2, `expandRow(5)` should report changes for 2 and then 5 and leave `selectedPosition` at 5. Repeating the call should report nothing. An out-of-range position should then report 5 alone and leave -1. Tapping headers on one grey and one red row should confirm that both listeners still toggle and still close each other's row.

@@ -3,9 +3,10 @@
  * time. getItemViewType alternates two layouts by position parity, and onCreateViewHolder inflates
  * the matching layout into a GreyHolder or RedHolder. onBindViewHolder fills in the title and
  * content, then chooses which body to show from selectedPosition and the entry's type. Tapping a
- * row header updates selectedPosition and asks RecyclerView to rebind the affected rows, so all
- * expand and collapse state lives in that one field rather than in the views. The social icons in
- * each row open fixed links through openUrl, and grey rows also log an analytics event first.
+ * row header, or calling expandRow from the screen, updates selectedPosition and asks RecyclerView
+ * to rebind the affected rows, so all expand and collapse state lives in that one field rather than
+ * in the views. The social icons in each row open fixed links through openUrl, and grey rows also
+ * log an analytics event first.
  */
 package com.solvetor.adapter
 
@@ -33,10 +34,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter position of the single expanded row, or -1 when every row is collapsed; only the
-     * header click handlers change it.
-     */
-    private var selectedPosition = -1
+     * Adapter position of the single expanded row, or NO_POSITION (-1) when every row is collapsed.
+     * A screen can save it and hand it back to expandRow later; only selectRow changes it, so that
+     * the affected rows are always rebound.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
@@ -105,18 +108,9 @@
                 holder.llContent.visibility = View.GONE
             }
 
-            // For example, with row 2 expanded, tapping row 5 sets selectedPosition to 5 and
-            // rebinds rows 2 and 5; tapping row 5 again sets it to -1 and rebinds only row 5. The
-            // previous row is skipped when it is -1 or the same row, so no invalid or duplicate
-            // notify is sent.
+            // Tapping the expanded row collapses it; tapping any other row expands that one.
             holder.rlQue.setOnClickListener {
-                val previousItem: Int = selectedPosition
-                selectedPosition = if (previousItem == position) -1
-                else position
-                if (previousItem != -1 && previousItem != position) {
-                    notifyItemChanged(previousItem)
-                }
-                notifyItemChanged(position)
+                selectRow(if (selectedPosition == position) RecyclerView.NO_POSITION else position)
             }
 
             // Each icon logs an event labelled with its network, then opens a fixed link through
@@ -185,13 +179,7 @@
             // This is the same toggle as on grey rows. Both row types share selectedPosition, so
             // expanding a red row collapses any expanded grey one.
             holder.rlQue.setOnClickListener {
-                val previousItem: Int = selectedPosition
-                selectedPosition = if (previousItem == position) -1
-                else position
-                if (previousItem != -1 && previousItem != position) {
-                    notifyItemChanged(previousItem)
-                }
-                notifyItemChanged(position)
+                selectRow(if (selectedPosition == position) RecyclerView.NO_POSITION else position)
             }
 
             // Red rows open the same links as grey rows but log no analytics event.
@@ -223,6 +211,31 @@
 
     override fun getItemCount(): Int {
         return faqList.size
+    }
+
+    /**
+     * Expands the row at position and collapses the one open before it. Any position outside
+     * faqList, such as NO_POSITION, collapses every row, so call this once the entries are in place.
+     */
+    fun expandRow(position: Int) {
+        selectRow(if (position in faqList.indices) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes position the expanded row, or none for NO_POSITION, and rebinds only the rows that
+     * change. For example, going from row 2 to row 5 rebinds both, while going from row 5 to
+     * NO_POSITION rebinds only row 5.
+     */
+    private fun selectRow(position: Int) {
+        val previousItem: Int = selectedPosition
+        if (previousItem == position) return
+        selectedPosition = position
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
